When web content calls login through the binder, the permission prompt and the empty-credentials toast are started on whatever thread the call arrives on. For a remote caller that is a binder pool thread, where user interface work is unsafe and may fail, so login can break before it begins. All of login's on-screen work should happen on the main thread, whichever thread calls. Callers already on the main thread should see no difference. For other callers, login may return before the prompt appears, and failures while opening it should be logged rather than returned or crash the app.

WebService hands an instance of this class out as its binder, so a call to login from another process runs on a binder pool thread. Nothing in login changes thread. The empty-credentials check calls showToast directly, and the normal path goes straight from saving the username to RxPermissionsUtils.request with AppManager.getCurrentActivity(). Both are user interface work, and both happen wherever the caller happened to land.

That matters because a binder thread normally has no Looper, and Android expects toasts and activity work to come from a thread that has one, the main thread in the case of an activity. The request helper probably attaches something to the activity to receive the permission result, which is only legal on the main thread. ToastBean may hop threads by itself; I would have to check that, but login should not depend on it when the permission request has the same need anyway.

The fix is a small private helper, runOnMainThread, backed by a Handler on the main Looper. If the current Looper is already the main one, the task runs immediately; otherwise it is posted. I prefer that to always posting, because a caller on the main thread keeps today's order: the request is made before login returns, and any exception still reaches that caller. I also considered an Rx scheduler for the subscription, but the activity lookup and the request call itself happen before any subscription, so moving only the subscription would leave them on the wrong thread. A plain Handler covers the whole sequence and needs only platform classes.

The request chain moves into its own private method, requestPermissionAndLogin, so that login validates, saves the username and then hands over a single step. The ConfigBean write stays on the calling thread. It is not screen work, and leaving it there means the username is still stored by the time login returns, and still before the prompt, as the existing comment says. The activity is now looked up when the queued step runs, so it is the one current at the moment the prompt is opened.

Posting brings one new hazard. Today an unchecked exception from the request, for instance if there is no current activity and the helper rejects null, goes up through login and the binder layer deals with it. Once the work is queued, the same exception would escape into the main loop and kill the app. So the posted wrapper catches RuntimeException and passes it to MLog.e. The remote caller no longer receives such a failure, which is unavoidable once the call has returned.

Take login("", "secret") arriving on a binder thread. Under the present lines showToast runs right there and login returns. With the new lines the toast is queued to the main thread, login returns without saving anything, and the text "username password can't be null" appears from the right thread. With login("alice", "secret") on the same thread, "alice" is saved first in both cases; today the permission request then starts on the binder thread, while afterwards it is posted and starts on the main one. The same call made on the main thread goes through the immediate branch and behaves as it does now.

Two quick calls from a remote caller keep their relative order, since they go through one Handler queue. If the permission is already held, the login step probably follows at once on the subscribing thread, so it would now begin on the main thread. That should be safe, because after a real prompt the answer is delivered there too, but it is worth confirming that the login step does no blocking work of its own.

A test should call login from a background thread and check that the toast, and separately the permission request, happen on the main Looper. It should also check that the username is stored before login returns, that a main-thread call makes the request before returning, and that a request which throws from the queued path is logged without bringing down the main thread.

@@ -7,6 +7,8 @@
 package com.branoro.web.impl;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,6 +37,9 @@
 
 public class IModuleImpl extends IModule.Stub {
 
+    // Remote calls arrive on binder threads, so login's UI work is queued here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public ModuleInfo queryForIdentifier(String identifier) throws RemoteException {
         // A SQLException is printed and mapped to null, so the caller cannot tell a database
@@ -137,12 +142,27 @@
     public void login(final String username, final String password) throws RemoteException {
         // An empty username or password is rejected with a toast before anything is stored.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            ToastBean.getInstance().showToast("username password can't be null");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastBean.getInstance().showToast("username password can't be null");
+                }
+            });
             return;
         }
         // The username is saved before the permission prompt, so it stays saved even if permission
         // is denied or the login fails.
         ConfigBean.getInstance().config("sys_last_login_page_username", username);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionAndLogin(username, password);
+            }
+        });
+    }
+
+    // Must be called on the main thread, because it may show the permission prompt.
+    private void requestPermissionAndLogin(final String username, final String password) {
         // Login starts only after READ_PHONE_STATE is granted on the current foreground activity.
         // A denial shows a toast, and an error in the request is logged with no login attempt.
         RxPermissionsUtils.request(AppManager.getCurrentActivity(), Manifest.permission.READ_PHONE_STATE)
@@ -168,5 +188,24 @@
     public void pwdLogin(String username, String password) throws RemoteException {
     }
 
+    // Runs the task at once when already on the main thread, otherwise queues it there.
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have returned already, so a failure here can only be logged.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    MLog.e(e);
+                }
+            }
+        });
+    }
+
 
 }
